The schedule editor's binding hands out its progress bar, week view and add-class button as separate views, but nothing ties them together as a loading state. Each caller has to toggle all three views by hand. It is easy to show the spinner and forget the add button, which would let someone add a class to a schedule that has not loaded yet. The binding should offer one call that switches the screen between "loading" and "ready" and a way to ask which state is shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It inflates or receives the activity_edit_schedule tree, finds the floating action button, the progress bar, the toolbar and the week view by id, and stores them in public final fields. After that it has no behaviour. Whatever the screen looks like while data is loading is decided entirely by the code that holds the binding.

That split is awkward for this layout in particular. The only reason a loadingView sits next to a weekView and an addClassButton is so the screen can show a spinner while the schedule is fetched. The "loading" state therefore has to touch at least three views. The progress bar becomes visible, the week view steps aside, and the add button stops accepting taps. Every place that wants to show or end loading has to repeat that sequence. The one step most likely to be forgotten is the button. If the button is forgotten, a user can start adding a class before there is a schedule to add it to.

The binding is the natural owner of this, because it is the only object that holds all three views together. The editor activity creates it lazily through inflate(layoutInflater). Any activity or fragment that uses this layout probably needs the same toggle, so putting it here means it is written once.

I want one method that takes a boolean and applies the whole state, plus a query that reports the current state. I considered two separate methods, one for showing loading and one for hiding it. A single setLoading(boolean) is simpler for callers that already have a boolean from their state, for example something like isLoading from a view model. It also keeps both directions in one body, so the two states cannot drift apart.

For the week view I choose INVISIBLE rather than GONE while loading. In a CoordinatorLayout, removing the week view from layout could make the toolbar or the button settle differently. The week view would also be measured again from scratch when it comes back. INVISIBLE keeps its space and its measured size, and the spinner draws on top. To make that choice explicit and easy to change, I keep it in a private constant, WEEK_VIEW_LOADING_VISIBILITY, with a comment that explains why. The progress bar uses VISIBLE and GONE, because when it is not needed it should take no space at all.

For the button I use the FloatingActionButton's own hide() and show() rather than setVisibility. Those are the calls the Material library provides for this purpose. They animate and keep the button's internal state consistent. I also call setEnabled(!loading). The hide animation takes a moment, and disabling the button means a tap during that moment does nothing. The toolbar I leave alone. It carries navigation and should stay usable while data loads.

The query, isLoading(), reads the progress bar's visibility and returns true only for VISIBLE. I decide it from that one view on purpose. Storing a separate boolean field would add state that could disagree with what is on screen, for instance if some caller still sets loadingView's visibility directly, as callers must do today. Reading the view keeps the answer tied to what the user sees. One result is that an INVISIBLE progress bar counts as not loading. I document that isLoading reflects the layout's own visibility until setLoading is first called, because I do not know from the binding alone how the layout XML sets the progress bar initially. That still has to be checked against the layout.

Nothing in inflate or bind changes. The lookups keep their order. The cast to CoordinatorLayout still comes after the addClassButton lookup. The missing-id message is built exactly as before, and the constructor signature is unchanged. Constructing the binding does not call setLoading. A freshly bound screen therefore looks exactly as the XML defines it, and the lazy inflate in the editor activity keeps returning the same binding it gets now. The new members are additions only. No field is renamed and no public name goes away.

Some comments need to grow with the code. The file header describes what the binding does, so it gains a sentence about switching between the loading and ready states. The javadoc on addClassButton mentions that it is hidden and disabled while loading. The progress bar and week view fields get short notes on how the loading state affects them. Without those notes, someone reading only the fields would still think they are plain lookups. The constructor comment about parameter order stays true, so I leave it alone.

Take an example with the constant values Android uses. After setLoading(true), loadingView has visibility VISIBLE (0), weekView has INVISIBLE (4), and addClassButton is disabled and hidden. isLoading() then returns true. After setLoading(false), loadingView has GONE (8), weekView has VISIBLE (0), addClassButton is enabled and shown, and isLoading() returns false. Under the present code neither call exists. A caller wanting the first state would write four separate statements against three fields, and nothing could answer whether the screen is loading except re-reading loadingView by hand.

Calling setLoading twice with the same value is harmless. Setting the same visibility twice changes nothing, and the Material button ignores hide() when already hidden and show() when already shown. Like every view mutation, the method must run on the main thread, and I state that in its javadoc instead of adding a thread check. The other fields carry no such check either, and the callers already work on the main thread when they touch these views.

A test should inflate the binding in a Robolectric or instrumented environment and pin down several things. It should check that setLoading(true) leaves loadingView VISIBLE, weekView INVISIBLE and addClassButton disabled. It should check that setLoading(false) leaves loadingView GONE, weekView VISIBLE and addClassButton enabled, and that isLoading() matches each state. It should also confirm that bind on a tree missing loadingView still throws a NullPointerException whose message ends in ":id/loadingView", so the new behaviour has not disturbed the existing failure path.

@@ -3,7 +3,10 @@
  * bind looks up a floating action button, a progress bar, a toolbar and a week view by id, casting
  * the root to CoordinatorLayout after the first lookup. The returned binding exposes the root both
  * through getRoot and as content. Any missing id aborts bind with a NullPointerException naming
- * that id.
+ * that id. setLoading switches the screen between its loading and ready states by changing the
+ * progress bar, the week view and the button together, and isLoading reports which state is shown.
+ * Binding alone never changes any visibility; the tree looks as the layout defines it until
+ * setLoading is called.
  */
 package app.binding;
 
@@ -25,6 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeekViewProgressBinding implements ViewBinding {
+  /**
+   * Visibility given to the week view while loading. INVISIBLE rather than GONE keeps the week
+   * view measured and in place under the progress bar, so the layout does not shift when loading
+   * ends.
+   */
+  private static final int WEEK_VIEW_LOADING_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -32,17 +42,26 @@
   public final CoordinatorLayout content;
 
   /**
-   * Holds the Material FloatingActionButton with id addClassButton.
+   * Holds the Material FloatingActionButton with id addClassButton. setLoading(true) hides and
+   * disables it, so no class can be added before the schedule is there; setLoading(false) shows
+   * and enables it again.
    */
   @NonNull
   public final FloatingActionButton addClassButton;
 
+  /**
+   * Visible while the loading state is shown and gone otherwise. isLoading is judged by this view
+   * alone.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Invisible while the loading state is shown, visible once loading ends.
+   */
   @NonNull
   public final WeekView weekView;
 
@@ -65,6 +84,35 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and the ready state. While loading, the progress bar is visible,
+   * the week view is invisible and the add button is hidden and disabled. When loading ends, the
+   * progress bar is gone and the week view and the add button are shown and enabled again. The
+   * toolbar is left untouched in both states. Calling this twice with the same value is harmless.
+   *
+   * <p>Must be called on the main thread, like any other change to these views.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    weekView.setVisibility(loading ? WEEK_VIEW_LOADING_VISIBILITY : View.VISIBLE);
+    // Disabling first means a tap during the hide animation does nothing.
+    addClassButton.setEnabled(!loading);
+    if (loading) {
+      addClassButton.hide();
+    } else {
+      addClassButton.show();
+    }
+  }
+
+  /**
+   * Reports whether the loading state is shown, judged only by whether the progress bar is
+   * VISIBLE. An INVISIBLE progress bar counts as not loading. Before the first call to setLoading
+   * this reflects whatever visibility the layout gives the progress bar.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
